The listener stub tests only ever wrap listeners that keep their default methods. They show that code 1 is accepted and that a reply comes back, but never that the clicked LatLng actually reaches the long-click listener. They never check that a marker-click listener answering true is reported as consumed, and they never show what happens when the listener itself throws. A stub that dropped the point or ignored the listener's answer would still pass. The tests should cover these paths with real listener implementations so the callback contract is pinned down.

Today the test class builds requests by hand. `call` writes the interface token, and `longClickAt` appends a LatLng through `Codecs.writeParcelable`. The requests are then passed straight to `transact` on `MapLongClickListenerWrapper` and `MarkerClickListenerWrapper`. Every listener handed to those wrappers is an empty anonymous subclass, `new GoogleMap.OnMapLongClickListener() {}` or `new GoogleMap.OnMarkerClickListener() {}`, or a null. So the only things the suite proves are these: code 1 returns true, code 2 returns false, the reply starts with a no-exception header, and a default marker listener answers 0. It also shows that a null listener or null marker binder turns into a NullPointerException carried in the reply.

What is missing is the other half of the contract. For a long click that means what the listener receives. For a marker click it means what the stub sends back when the listener consumes the click. With default methods the long-click listener does nothing, so the LatLng written by `longClickAt(new LatLng(1, 2))` could be read wrongly, or not handed over at all, and `longClickRepliesWithNoException` would still pass. In the same way, `markerClickIsNeverConsumed` only sees the 0 that the default `onMarkerClick` produces. A stub that always wrote 0 would look correct.

There is a gap in the exception path as well. The only failures exercised are NullPointerExceptions, and both arise inside the stub itself: from the null listener, and from the null binder whose message is "null reference". Nothing shows that an exception thrown by the user's own callback also ends up in the reply. Yet that is the case the file's header comment describes in general terms.

So I want three new cases, each with a listener that actually does something. The first is a long-click listener that stores the point it is given in an `AtomicReference<LatLng>`. After `transact(1, longClickAt(new LatLng(1, 2)), reply, 0)` it checks that the stored point is non-null and has latitude 1.0 and longitude 2.0. I compare the two fields with a zero delta instead of relying on `LatLng.equals`. The values are written and read back exactly, and field comparison does not depend on how equality is defined on the model class. Under the present code nothing records the point, so this question cannot even be asked. With the new case, a stub that decoded the wrong parcelable or skipped the listener fails on the null check or on the coordinates.

The second is a marker-click listener that remembers the `Marker` it receives and returns true. The reply's int after the header should then be 1, the mirror of the 0 the existing test asserts for the default listener. That the stub encodes true as 1 is probably the case, since it answers 0 for false and the usual binder convention writes booleans as ints. The non-null check on the received `Marker` also confirms that the stub built a marker object from the binder in the request instead of passing null through. This needs an import of `com.google.android.gms.maps.model.Marker`, which comes from the same library the file already uses for `MarkerOptions` and `LatLng`.

The third is a long-click listener that throws `IllegalStateException("long click failed")`. The test calls `transact` without expecting it to throw, then asserts that `reply.readException()` raises an IllegalStateException with that exact message. This mirrors the NullPointerException checks in `otherCodesAreNotHandledAndMissingPartsThrowBeforeReplying`. It relies on the stub probably catching runtime exceptions generally rather than NullPointerException alone. The existing comment says "an exception thrown while handling code 1 is written into the reply", so that is the behaviour being pinned down. I pick IllegalStateException because Parcel's exception encoding carries that type and its message across, so the assertion on both is meaningful.

The marker request is now built in two places: the existing default-listener test and the new consuming-listener test. Both write the token and then a marker's binder. So I pull that into a helper `markerClickOn(IMarkerDelegate)`, next to `longClickAt`, and use it in `markerClickIsNeverConsumed` as well. The null-binder case stays as it is, written by hand. The helper takes a delegate and calls `asBinder()`, so it cannot express a null binder. Forcing it to would blur what that test demonstrates.

I considered asserting instead on a real `Marker` identity, such as comparing an id from the delegate with the one the listener sees. That leans on the marker's API and on how `MapHost` assigns ids, which this file does not otherwise touch. A non-null check plus the reply value covers what the stub is responsible for without adding that dependency. I also considered a test for a wrong interface token. What the stub does then, whether it throws a SecurityException or something else, is not something these tests currently establish, so I leave it out.

The captures use `AtomicReference` instead of a one-element array because the anonymous listeners need an effectively final holder. It reads more clearly and brings in only a standard-library import, `java.util.concurrent.atomic.AtomicReference`. I place that import in its own group between the `com` and `maps` groups to keep the file's alphabetical grouping. `assertNotNull` joins the other static JUnit imports.

For concrete values: under the present suite, the request from `longClickAt(new LatLng(1, 2))` goes to a listener that ignores it, and the only result is a reply whose position equals its size after `readException`. Under the new case, the same request leaves `seen` holding a point with latitude 1.0 and longitude 2.0. For the marker, the present suite reads 0 from the reply. The consuming listener should make that read return 1, while the default-listener test keeps reading 0 through the new helper.

The header comment at the top of the class describes the helpers and what the tests show, so it has to change too. It should mention that `markerClickOn` appends the marker binder. It should also say that the listener receives what the request carries and that its answer, or its exception, comes back in the reply. No existing assertion is removed or loosened. The one existing test that changes only swaps two inline lines for the equivalent helper call.

@@ -1,14 +1,17 @@
 /*
  * Checks the binder stubs that carry map long-click and marker-click callbacks by calling transact
- * directly with hand-built Parcels. call starts a request with an interface token, and longClickAt
- * appends the clicked LatLng. The tests show that code 1 is handled and answered, that other codes
- * are refused, and that an exception thrown while handling code 1 is written into the reply
- * instead of escaping from transact.
+ * directly with hand-built Parcels. call starts a request with an interface token, longClickAt
+ * appends the clicked LatLng, and markerClickOn appends a marker's binder. The tests show that
+ * code 1 is handled and answered, that the listener receives what the request carries and that its
+ * answer comes back in the reply, that other codes are refused, and that an exception thrown while
+ * handling code 1, by the stub or by the listener, is written into the reply instead of escaping
+ * from transact.
  */
 package maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +22,11 @@
 import com.google.android.gms.maps.MapLongClickListenerWrapper;
 import com.google.android.gms.maps.MarkerClickListenerWrapper;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.internal.IMarkerDelegate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import maps.host.MapHost;
 
@@ -49,6 +55,12 @@
         return data;
     }
 
+    private static Parcel markerClickOn(IMarkerDelegate marker) {
+        Parcel data = call(MARKER_CLICK);
+        data.writeStrongBinder(marker.asBinder());
+        return data;
+    }
+
     @Test
     public void longClickRepliesWithNoException() throws Exception {
         Parcel reply = Parcel.obtain();
@@ -64,13 +76,61 @@
     public void markerClickIsNeverConsumed() throws Exception {
         // A real marker from MapHost provides a binder that can be written into the request.
         IMarkerDelegate marker = new MapHost(RuntimeEnvironment.getApplication()).addMarker(new MarkerOptions());
-        Parcel data = call(MARKER_CLICK);
-        data.writeStrongBinder(marker.asBinder());
+        Parcel data = markerClickOn(marker);
         Parcel reply = Parcel.obtain();
         assertTrue(new MarkerClickListenerWrapper(new GoogleMap.OnMarkerClickListener() {}).transact(1, data, reply, 0));
         reply.readException();
         // The stub answers 0, meaning false: the default listener does not consume the click.
         assertEquals(0, reply.readInt());
+    }
+
+    @Test
+    public void longClickDeliversThePointToTheListener() throws Exception {
+        AtomicReference<LatLng> seen = new AtomicReference<>();
+        Parcel reply = Parcel.obtain();
+        assertTrue(new MapLongClickListenerWrapper(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                seen.set(point);
+            }
+        }).transact(1, longClickAt(new LatLng(1, 2)), reply, 0));
+        reply.readException();
+        // The listener receives the point that was written into the request.
+        assertNotNull(seen.get());
+        assertEquals(1.0, seen.get().latitude, 0.0);
+        assertEquals(2.0, seen.get().longitude, 0.0);
+    }
+
+    @Test
+    public void markerClickConsumedByListenerRepliesOne() throws Exception {
+        IMarkerDelegate marker = new MapHost(RuntimeEnvironment.getApplication()).addMarker(new MarkerOptions());
+        AtomicReference<Marker> seen = new AtomicReference<>();
+        Parcel reply = Parcel.obtain();
+        assertTrue(new MarkerClickListenerWrapper(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                seen.set(clicked);
+                return true;
+            }
+        }).transact(1, markerClickOn(marker), reply, 0));
+        reply.readException();
+        // The listener gets a marker built from the binder, and the stub answers 1, meaning true.
+        assertNotNull(seen.get());
+        assertEquals(1, reply.readInt());
+    }
+
+    @Test
+    public void listenerExceptionIsWrittenIntoTheReply() throws Exception {
+        Parcel reply = Parcel.obtain();
+        // An exception thrown by the listener itself comes back through the reply, message intact.
+        new MapLongClickListenerWrapper(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                throw new IllegalStateException("long click failed");
+            }
+        }).transact(1, longClickAt(new LatLng(1, 2)), reply, 0);
+        IllegalStateException e = assertThrows(IllegalStateException.class, reply::readException);
+        assertEquals("long click failed", e.getMessage());
     }
 
     @Test
